In the order list, only the small state label reacts to a tap. An order awaiting shipment (待发货) opens its detail screen only when the user hits that label exactly, and a tap anywhere else on the order does nothing. Screens that want the whole order row to open the detail need a way to turn this on. Screens that leave it alone should behave exactly as they do today.

Today getView builds one mStateListener per bind, holding the row's position, and attaches it only to holder.state. In onClick the listener casts the tapped view to TextView and compares its text with 待发货. Only after that match does it look up list.get(posi) and start SellProductDetal with the order id and state. So the only touch target is the label. There is also a structural obstacle to widening it. The check depends on the tapped view being the label, so the same listener cannot be attached to the row root. Casting the row's layout to TextView would fail.

I make onClick read the decision from the order instead of the view. It fetches data = list.get(posi) first and compares data.getState() with 待发货. getView sets the label text from bean.getState(), so for a label tap the outcome is the same as before. A null state used to show as empty label text and not match, and now "待发货".equals(null) is false, so that case does not match either. One small shift: the lookup now happens before the check. If the list shrank without a rebind, a tap on any state would fail, not only on 待发货. The existing comment already requires a rebind after such changes, and I keep that warning.

The wider target is an adapter-wide option that is off by default. The setter stores a boolean. In getView the listener instance attached to the label is also attached to convertView when the option is on. The existing caller only uses the three-argument constructor and never calls the setter, so its rows keep today's behaviour. I considered reusing the unused mflag string for this, but a plain boolean with its own setter says what it does. It also doesn't give mflag a meaning it never had.

The main edge case is recycling combined with toggling. If the option is switched off after rows were bound, a recycled row would keep its old row listener. So the off branch clears the listener with setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable. A clickable row root would swallow the ListView's own item clicks, so the off branch also calls setClickable(false). The setter's comment says to call notifyDataSetChanged so visible rows pick up the change. I also update the mStateListener doc and the onClick comment, which talk only about the label's text.

Example: row 2 shows an order whose state is 待发货. With the option off, tapping the order number does nothing and tapping the label opens SellProductDetal for list.get(2), as now. With the option on, tapping the order number or date also opens it for list.get(2). For a row whose state is 已完成, both taps do nothing in either mode. A test should pin down those four cases. It should also check that the row root is not clickable when the option is off, including after it was on.

@@ -102,7 +102,17 @@
 		tvState = holder.state.getText().toString();
 		// The listener captures the position at bind time and replaces whatever listener the
 		// recycled label had.
-		holder.state.setOnClickListener(new mStateListener((Integer) holder.state.getTag()));
+		mStateListener stateListener = new mStateListener((Integer) holder.state.getTag());
+		holder.state.setOnClickListener(stateListener);
+		// With the row option on, the whole row shares the label's listener; when it is off a
+		// recycled row drops any row listener it had and stops being clickable, so the list's
+		// own item clicks still reach it.
+		if (rowOpensDetail) {
+			convertView.setOnClickListener(stateListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -116,9 +126,20 @@
 	}
 	private String tvL;
 	private String tvState;
+	private boolean rowOpensDetail = false;
 
 	/**
-	 * Click handler for one row's state label, fixed to the position it was created with.
+	 * When enabled, a tap anywhere on an order row behaves like a tap on its state label, so a
+	 * 待发货 order opens SellProductDetal. Off by default; call notifyDataSetChanged afterwards so
+	 * rows already shown pick up the change.
+	 */
+	public void setRowOpensDetail(boolean enabled) {
+		this.rowOpensDetail = enabled;
+	}
+
+	/**
+	 * Click handler for one row's state label (and, when enabled, the whole row), fixed to the
+	 * position it was created with.
 	 */
 	private class mStateListener implements View.OnClickListener{
 		private int posi;
@@ -128,12 +149,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the 待发货 label reacts; any other text makes the tap do nothing. The order is
-			// looked up by the stored position, so the list must not shift between bind and click
-			// without a rebind.
-			if("待发货".equals(((TextView) v).getText().toString())){
+			// Only an order whose state is 待发货 reacts; any other state makes the tap do nothing.
+			// The state is read from the order, not the tapped view, since the tap may come from the
+			// whole row. The order is looked up by the stored position, so the list must not shift
+			// between bind and click without a rebind.
+			OrderData data = list.get(posi);
+			if("待发货".equals(data.getState())){
 				Intent in = new Intent(context, SellProductDetal.class);
-				OrderData data = list.get(posi);
 				in.putExtra("orderId", data.getOrder_id());
 				in.putExtra("state", data.getState());
 				context.startActivity(in);
